The dialog only honours its type and page if they are set in a fixed order around its own setup: the type must be set before the views are bound, and the page after. A type set too late leaves the default Trun labels in place, and a page set too early finds no view to hide. Neither setting can be undone either. Type 0 never restores the labels that type 1 replaced, and a page other than 1 never brings back the hidden block.

Both settings should work whenever they are called and should be reversible. When the type changes on a live dialog, a stale preset selection should not remain in the Trun text.

Today `init` is the only place that looks at `mType`. If `mType` is 1 when `init` runs, it hides `LLCancel01`, hides `rb_trun_3`, and writes four fixed labels over `rb_trun_1`, `rb_trun_2`, `rb_trun_4` and `rb_trun_5`. `setType` only stores the value. `setTypePage` goes the other way and reaches straight into `LLCancel01`. So the header comment has to spell out an ordering rule: type before init, page after.

That rule is fragile. One caller calls `getLLCancel00()` on the dialog right after constructing it and uses the result. That suggests `init` probably runs while the dialog is being constructed. If so, another caller calls `setType(1)` after construction and probably gets no alternative labels at all, because `init` has already read `mType` as 0. A third caller calls `setTypePage(1)` right after construction. That only works because the views are probably bound by then. If `init` were ever deferred to showing, the call would throw on a null `LLCancel01`.

Reversal is also missing. After type 1 has run, nothing in the class knows what the inflated labels were, so there is nothing to restore. `setTypePage` only has a branch for page 1, so a later page 0 cannot show the block again.

My plan is to keep `mType` and a new `mTypePage` as the source of truth. The effect of each goes into a small private method that can run both from `init` and from the setters. `applyTrunLabels` owns the Trun buttons. With type 1 it does exactly what the old inline block did to the Trun buttons, with the same four texts. With any other type it puts back the labels and the `rb_trun_3` visibility captured when the views were bound. `applyCancel01Visibility` owns `LLCancel01`. It hides the block when `mType == 1 || mTypePage == 1`. Otherwise it restores the visibility recorded at bind time, but only if this class was the one that hid the block.

That last condition matters because `LLCancel01` is exposed through `getLLCancel01()`. One caller fetches it right after construction, probably to toggle it itself. If the method forced `VISIBLE` whenever neither type nor page asks for hiding, it would override whatever that caller did. A `mCancel01Hidden` flag limits the restore to undoing our own `GONE`. When the dialog starts with type 0 and page 0, the method touches nothing, exactly as today.

`init` keeps its place in the flow but changes what it does at that point. It records `LLCancel01.getVisibility()` and collects the five Trun buttons into an array. It copies their `getText()` values and the third button's visibility. Then it calls the two apply methods. For type 0 the label step writes each captured label back onto its own button and restores the third button's own visibility, so nothing on screen changes. For type 1 the result is identical to the old block. Capturing before applying is essential. Otherwise a dialog built with type 1 would record the replacement labels as the defaults.

On the setter side, `setTypePage` stores the page and calls `applyCancel01Visibility`. That method returns early while `LLCancel01` is still null, so an early call is simply picked up by `init` later. `setType` returns early when the value does not change. This keeps repeated calls such as `setType(0)` on a fresh dialog exactly as inert as they are now. It then stores the value, and stops there if the buttons have not been captured yet, because `init` will apply it. Otherwise it updates the live views.

A type change on a live dialog has one more consequence. If a Trun button is checked, its label has already been copied into `mEditTrunContext` by `mTrunOnCheckedChangeListener`. Relabelling the buttons would then leave a check mark on a button whose text no longer matches the Trun text. Worse, it might leave a check on `rb_trun_3` after it has been hidden. So `clearTrunPreset` runs before relabelling. It takes the checked id from `mRgTrun1`, or from `mRgTrun2` if the first has none, with -1 meaning no check. It reads that button's current label and clears both groups.

The clear has to follow the same pattern the listener already uses: detach the listener, call `clearCheck`, reattach. As the existing comment explains, clearing fires the listener with id -1. Here that would reach `findViewById(-1)` and dereference a null button. I detach both Trun groups because both may be cleared.

The Trun text itself is emptied only when it still equals the checked label. That means it is still a pure preset pick. If the user picked a preset and then typed something different, the text no longer matches and is kept. Emptying the Trun text fires the Trun watcher, which returns early on empty input, so the cancel text is untouched. The cancel groups are not affected by the type and stay as they are.

Take a dialog of type 1 where the user checks `rb_trun_1`. The Trun text reads "预约时间更改造成冲突", and the caller then calls `setType(0)`. Today only `mType` changes. The button keeps the type 1 label, `rb_trun_3` stays hidden, and `LLCancel01` stays gone. Under the new lines the check is cleared, the Trun text becomes empty, all five inflated labels return, `rb_trun_3` takes its inflated visibility again, and `LLCancel01` returns to its bound visibility. The block stays hidden if page 1 was set. Second example: `setTypePage(1)` then `setTypePage(0)`. Today the block stays gone. Now it comes back.

There are visible differences that callers will notice, and the task names them. `setType` now takes effect after `init` runs. A page other than 1 can undo page 1. `setTypePage` before `init` no longer needs bound views. For the existing call patterns, the result is the same or is what those callers evidently intended. `setOrderID`, the getters and setters, `OnChengListener` and `onClick` are untouched. The confirm path still prefers the Trun text.

There are a few edge cases. Someone could replace the bound view through `setLLCancel01` after `init`. The recorded visibility then belongs to the old view, but restoring it onto the new one is still a sensible default. `init` probably runs once per dialog. If it ran again on a fresh inflation, it would recapture from those fresh views, which is correct. Comments that state the old ordering rule all need mending: the file header, the `mType` doc, both setter docs, and the `init` summary.

A test should pin down several things. First, `setType(1)` after `init` relabels the buttons and hides both `rb_trun_3` and `LLCancel01`. Second, a following `setType(0)` restores the inflated labels and visibilities. Third, a checked preset is cleared and its copied text emptied, while a typed Trun text survives the switch. Finally, `setTypePage(1)` before `init` hides the block once `init` runs, and page 0 afterwards shows it again unless type 1 is set.

@@ -2,8 +2,9 @@
  * Collects either a Trun text or a cancel text, each picked from preset radio labels or typed, and
  * hands the chosen kind and text to an OnChengListener. Each kind has a pair of radio groups that
  * act as one list, and the checked label is copied into the matching edit text. Text watchers keep
- * at most one of the two edit texts filled. setType must come before init and setTypePage after
- * it, because init both reads mType and binds LLCancel01.
+ * at most one of the two edit texts filled. setType and setTypePage may be called before or after
+ * init: values set earlier are applied when init binds the views, and later calls update the
+ * bound views at once, so either setting can also be undone.
  */
 package com.jalvavan.master.views;
 
@@ -40,10 +41,27 @@
     private View LLCancel00,LLCancel01;
     private RadioGroup mRgCancel3;
     /**
-     * Read only in init: 1 selects the alternative Trun labels and hides LLCancel01, and any other
-     * value keeps the layout as inflated.
+     * 1 selects the alternative Trun labels and hides LLCancel01, and any other value keeps or
+     * restores the layout as inflated. Applied in init and again by setType once the views exist.
      */
     private int mType = 0;
+    /**
+     * Last value given to setTypePage; 1 hides LLCancel01 in addition to what mType does.
+     */
+    private int mTypePage = 0;
+    /**
+     * The five Trun buttons and their inflated labels, captured in init so that type 0 can bring
+     * the original texts back after type 1 has replaced them.
+     */
+    private RadioButton[] mTrunButtons;
+    private CharSequence[] mTrunDefaultLabels;
+    private int mTrun3DefaultVisibility = View.VISIBLE;
+    /**
+     * Visibility LLCancel01 had when bound, and whether it is currently hidden by mType or
+     * mTypePage rather than by the caller.
+     */
+    private int mCancel01DefaultVisibility = View.VISIBLE;
+    private boolean mCancel01Hidden = false;
 
     private Map<String,String> mTrunMap = new HashMap();
     private Map<String,String> mCancelMap = new HashMap();
@@ -131,20 +149,30 @@
     }
 
     /**
-     * LLCancel01 is bound in init, so call this afterwards; only page 1 hides the block.
+     * Page 1 hides LLCancel01. Before init the page is only stored and init applies it; afterwards
+     * it takes effect at once. Any other page shows the block again unless type 1 still hides it.
      */
     public void setTypePage(int page){
-        if (page == 1){
-            LLCancel01.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * init is the only reader of this value, so set it before init runs.
+        this.mTypePage = page;
+        applyCancel01Visibility();
+    }
+
+    /**
+     * Type 1 swaps in the alternative Trun labels and hides LLCancel01; other types restore them.
+     * Before init the type is only stored. After init a real change also clears a checked Trun
+     * button, and the Trun text too when it still holds that button's label.
      */
     public void setType(int type){
+        if (this.mType == type){
+            return;
+        }
         this.mType = type;
+        if (mTrunButtons == null){
+            return;
+        }
+        clearTrunPreset();
+        applyTrunLabels();
+        applyCancel01Visibility();
     }
 
     /**
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Binds views, wires both radio-group pairs and both buttons, applies mType, then links the
-     * two edit texts.
+     * Binds views, wires both radio-group pairs and both buttons, captures the inflated Trun labels
+     * and LLCancel01 visibility, applies mType and mTypePage, then links the two edit texts.
      */
     @Override
     protected void init() {
@@ -207,22 +235,24 @@
         mCancel.setOnClickListener(this);
         mComfirm.setOnClickListener(this);
 
-        // Type 1 hides the third Trun button and relabels the other four with fixed texts.
-        if (mType ==1){
-            LLCancel01.setVisibility(View.GONE);
-            RadioButton tr1RadioButton1 = (RadioButton)view.findViewById(R.id.rb_trun_1);
-            RadioButton tr1RadioButton2 = (RadioButton)view.findViewById(R.id.rb_trun_2);
-            RadioButton tr1RadioButton3 = (RadioButton)view.findViewById(R.id.rb_trun_3);
-            RadioButton tr1RadioButton4 = (RadioButton)view.findViewById(R.id.rb_trun_4);
-            RadioButton tr1RadioButton5 = (RadioButton)view.findViewById(R.id.rb_trun_5);
-
-            tr1RadioButton3.setVisibility(View.GONE);
-
-            tr1RadioButton1.setText("预约时间更改造成冲突");
-            tr1RadioButton2.setText("多次联系不上用户");
-            tr1RadioButton4.setText("用户要求更换师傅");
-            tr1RadioButton5.setText("现场不具备作业条件");
-        }
+        // Remember the inflated state first so that a later setType(0) or setTypePage can undo
+        // what type 1 or page 1 changes.
+        mCancel01DefaultVisibility = LLCancel01.getVisibility();
+        mTrunButtons = new RadioButton[]{
+                (RadioButton)view.findViewById(R.id.rb_trun_1),
+                (RadioButton)view.findViewById(R.id.rb_trun_2),
+                (RadioButton)view.findViewById(R.id.rb_trun_3),
+                (RadioButton)view.findViewById(R.id.rb_trun_4),
+                (RadioButton)view.findViewById(R.id.rb_trun_5)
+        };
+        mTrunDefaultLabels = new CharSequence[mTrunButtons.length];
+        for (int i = 0; i < mTrunButtons.length; i++){
+            mTrunDefaultLabels[i] = mTrunButtons[i].getText();
+        }
+        mTrun3DefaultVisibility = mTrunButtons[2].getVisibility();
+
+        applyTrunLabels();
+        applyCancel01Visibility();
 
         // Non-empty Trun text clears the cancel text. That clear reaches the cancel watcher as
         // empty text, which returns early, so the two watchers never bounce.
@@ -262,6 +292,76 @@
                 mEditTrunContext.setText("");
             }
         });
+    }
+
+    /**
+     * Type 1 hides the third Trun button and relabels the other four with fixed texts; any other
+     * type puts back the labels and visibility captured in init.
+     */
+    private void applyTrunLabels() {
+        if (mTrunButtons == null){
+            return;
+        }
+        if (mType ==1){
+            mTrunButtons[2].setVisibility(View.GONE);
+
+            mTrunButtons[0].setText("预约时间更改造成冲突");
+            mTrunButtons[1].setText("多次联系不上用户");
+            mTrunButtons[3].setText("用户要求更换师傅");
+            mTrunButtons[4].setText("现场不具备作业条件");
+        }else {
+            for (int i = 0; i < mTrunButtons.length; i++){
+                mTrunButtons[i].setText(mTrunDefaultLabels[i]);
+            }
+            mTrunButtons[2].setVisibility(mTrun3DefaultVisibility);
+        }
+    }
+
+    /**
+     * Hides LLCancel01 for type 1 or page 1. Otherwise it restores the bound visibility, but only
+     * when this class hid the block, so a caller's own change through getLLCancel01 is kept.
+     */
+    private void applyCancel01Visibility() {
+        if (LLCancel01 == null){
+            return;
+        }
+        if (mType == 1 || mTypePage == 1){
+            LLCancel01.setVisibility(View.GONE);
+            mCancel01Hidden = true;
+        }else if (mCancel01Hidden){
+            LLCancel01.setVisibility(mCancel01DefaultVisibility);
+            mCancel01Hidden = false;
+        }
+    }
+
+    /**
+     * Clears a checked Trun button before its label changes, and empties the Trun text when it
+     * still equals that label. Text the user typed over the preset is kept.
+     */
+    private void clearTrunPreset() {
+        // -1 means the group has nothing checked.
+        int checkedId = mRgTrun1.getCheckedRadioButtonId();
+        if (checkedId == -1){
+            checkedId = mRgTrun2.getCheckedRadioButtonId();
+        }
+        if (checkedId == -1){
+            return;
+        }
+        RadioButton checkedButton = (RadioButton)view.findViewById(checkedId);
+        boolean fromPreset = checkedButton != null
+                && checkedButton.getText().toString().equals(mEditTrunContext.getText().toString());
+
+        // Detached for the same reason as in mTrunOnCheckedChangeListener: clearing reports id -1.
+        mRgTrun1.setOnCheckedChangeListener(null);
+        mRgTrun2.setOnCheckedChangeListener(null);
+        mRgTrun1.clearCheck();
+        mRgTrun2.clearCheck();
+        mRgTrun1.setOnCheckedChangeListener(mTrunOnCheckedChangeListener);
+        mRgTrun2.setOnCheckedChangeListener(mTrunOnCheckedChangeListener);
+
+        if (fromPreset){
+            mEditTrunContext.setText("");
+        }
     }
 
     @Override
